The share card can go out without the app's logo. The logos are fetched asynchronously, but the card is captured a fixed moment after the story image is ready, or almost immediately when there is no story image. On a slow connection or a cold cache, the recipient then gets our placeholder instead of the brand.

The captured card should contain its finished logos whenever they can be loaded. A slow or broken logo must never block sharing: hold the share for at most about three extra seconds, then send the card as it stands. Cards with no logo to load should share as quickly as today.

Creating a ShareNotification starts the whole share, and the card goes through two kinds of asynchronous work on the way. One is the story image, which has its own target and calls back when it is done. The other is the app logo, which Picasso loads into one or two slots with splash_text as the placeholder. Only the first of these has any say in when the card is captured.

The cause sits in shareAfterDelay. It posts a Runnable 100 ms ahead, and that Runnable takes the screenshot and launches the intent. The logo requests end in a plain into(logo) or into(bottomLogo), so nobody learns when they finish. The 100 ms is there to let a layout pass run, and it is not a meaningful allowance for a network fetch. Whatever the logo slot holds at that moment is what gets shared.

Take a card whose story image is ready at 400 ms and whose logo arrives at 900 ms. Under the present lines the capture runs at 500 ms and the recipient sees splash_text. What I want is for the arrival at 900 ms to trigger the capture, which then runs at 1000 ms with the real logo in place. The case with no story image is worse today, because shareAfterDelay is called straight from populateCard and the logo gets about 100 ms in total.

The simplest answer would be a bigger delay, and I reject it. Any fixed number is too long for a cached logo and too short for a slow one, and every share would pay for it. Fetching the logo synchronously is no option on the main thread. Chaining the story image after the logo would work, but it would add the two load times together where they now overlap.

So I count the logos still on their way and let the capture wait for that count to reach zero. A small helper, loadLogo, does the Picasso call for all four places and passes a Callback. Success and failure both lead to onLogoSettled, since a failed logo will not improve by waiting, and the placeholder then stays in the card as it does now. shareAfterDelay remembers the layout it was asked to capture, and the capture is scheduled when both conditions hold: a layout is waiting and no logo is pending.

The order of these two events must not matter. If the logos settle first, onLogoSettled finds no layout waiting and does nothing, and shareAfterDelay later sees a zero count and schedules at once. If the story image is first, the layout waits and the last logo schedules the capture. Keeping the waiting layout in a nullable field expresses this without a separate flag, and clearing it in scheduleCapture means a logo that turns up late cannot cause a second share.

Picasso has a detail that decides where the counter goes up. When the bitmap is in its memory cache, the callback runs inside into(), before that call returns. If I incremented after into(), the count would drop below zero first and the bookkeeping would be off. The increment therefore comes before the request.

A null URL needs separate care. The present code deliberately lets null through in the branch where the banner drawable fills the other slot, because Picasso then shows the placeholder. In that situation Picasso returns early and never calls the callback. Counting such a request would hold every one of those shares until the time limit, so loadLogo issues it exactly as now and leaves the counter alone.

There is also the fade. Picasso fades in an image that did not come from memory over roughly 200 ms, drawing the placeholder underneath. A capture 100 ms after the callback would catch the logo half transparent over splash_text, which is arguably uglier than the placeholder alone. The counted requests therefore use noFade(). The container is invisible while the card is being prepared, so no user loses an animation.

The wait needs an upper bound, because network timeouts can be long and someone has just tapped share. I use 3000 ms counted from the call to shareAfterDelay, so time spent loading the story image does not eat into it. With the story image ready at 400 ms and a logo that never answers, the limit fires at 3400 ms and the capture runs at 3500 ms with the placeholder, the same picture that goes out at 500 ms today. A card with no pending logo still takes its 100 ms path.

The 100 ms itself stays, applied after the last thing that changed the card. A logo landing in its ImageView can request a new layout just as the story image can, so the pause is still needed before getScreenShot. It gets a name now that a second duration stands beside it.

ShareNotificationImageTarget calls notification.shareAfterDelay(parentLayout), so that method keeps its name, its parameter and its package-private access, and the target needs no change. Inside, the single Handler becomes a field, since the limit has to be cancellable when the logos arrive in time. It is initialised before the constructor body runs, which matters because the constructor goes on to populateCard. It binds to the constructing thread, and Picasso already insists on the main thread for loads into an ImageView. If shareAfterDelay is called again while a logo is pending, the two requests merge into one share and the limit restarts.

The longer wait does widen the window in which the user may leave the screen before the share launches. That window already exists, because the story image load has no limit of its own here, so I accept up to three more seconds rather than add lifecycle handling to this class. Both slots are counted even where only one is shown. They use the same URL, so waiting for the hidden one should cost next to nothing. Several comments, including the one at the top of the class, describe the capture as scheduled at once, and they have to be brought into line.

A test should pin down the order and the limits under a controlled main looper. With one logo pending, nothing may launch 100 ms after shareAfterDelay; after the callback, exactly one launch follows 100 ms later. The same should hold when onError arrives instead. With no callback at all, one launch comes at 3100 ms, and a callback after that must not produce another. Finally, a null logo URL should launch at 100 ms, and a logo served from the memory cache should not delay the share either.

@@ -3,9 +3,11 @@
  * and passes it with text to a share chooser. The constructor stores its inputs, reads the
  * native-share flag and calls populateCard right away, so creating the object starts the whole
  * share. populateCard inflates the card and fills in the logos, banner, title and description. It
- * then either loads the story image through ShareNotificationImageTarget or schedules the capture
- * at once. The capture goes through shareAfterDelay, which snapshots parentLayout after 100 ms and
- * calls launchShareIntent to send the intent and then empty and hide the container.
+ * then either loads the story image through ShareNotificationImageTarget or asks for the capture
+ * at once. The capture goes through shareAfterDelay, which waits for the logos that are still
+ * loading, up to LOGO_WAIT_LIMIT_MS. scheduleCapture then snapshots parentLayout after
+ * CAPTURE_DELAY_MS and calls launchShareIntent to send the intent and then empty and hide the
+ * container.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -31,6 +33,7 @@
 import com.ralvotor.whitelabel.R;
 import com.ralvotor.whitelabel.entity.AppConfiguration;
 import com.ralvotor.whitelabel.other.helper.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,6 +57,31 @@
      */
     private boolean useNativeShare;
     private LinearLayout container ;
+
+    /** Time given to the layout pass between the last change to the card and its capture. */
+    private static final long CAPTURE_DELAY_MS = 100;
+    /** Longest time a share is held back for logos, counted from the call to shareAfterDelay. */
+    private static final long LOGO_WAIT_LIMIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Logo requests that have neither loaded nor failed yet. Only touched on the main thread.
+     */
+    private int pendingLogos = 0;
+    /**
+     * The layout whose capture is waiting for logos, or null when no capture is waiting.
+     */
+    private LinearLayout layoutToCapture = null;
+    /**
+     * Runs when the logos take too long, and shares the card with whatever it shows by then.
+     */
+    private final Runnable logoWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCapture();
+        }
+    };
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The container
      * receives the card, and it ends up cleared and GONE once the share intent has been launched.
@@ -112,18 +140,78 @@
     }
 
     /**
-     * The 100 ms delay lets the layout requested by the image callbacks run before the view is
-     * captured. new Handler() binds to the calling thread's Looper, and the Picasso callbacks that
-     * call this run on the main thread.
+     * Asks for the card to be captured and shared. While logos are still loading the capture is
+     * held back, so the card does not go out with a placeholder where a logo is on its way. The
+     * last logo to settle releases it, or logoWaitLimit does if that takes too long. Must be
+     * called on the main thread, as the Picasso callbacks are.
      */
     final void shareAfterDelay(final LinearLayout parentLayout) {
-        new Handler().postDelayed(new Runnable() {
+        layoutToCapture = parentLayout;
+
+        if (pendingLogos == 0) {
+            scheduleCapture();
+            return;
+        }
+
+        handler.removeCallbacks(logoWaitLimit);
+        handler.postDelayed(logoWaitLimit, LOGO_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Captures and shares the waiting layout after CAPTURE_DELAY_MS, which lets the layout
+     * requested by the image callbacks run first. Clearing layoutToCapture keeps a logo that
+     * settles later from starting a second share.
+     */
+    private void scheduleCapture() {
+        final LinearLayout parentLayout = layoutToCapture;
+        layoutToCapture = null;
+        handler.removeCallbacks(logoWaitLimit);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmapImage = getScreenShot(parentLayout);
                 launchShareIntent(bitmapImage);
             }
-        }, 100);
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Loads the app logo into one slot of the card and makes the capture wait for it.
+     */
+    private void loadLogo(String logoUrl, ImageView logoView) {
+        // For a null path Picasso sets the placeholder and never calls back, so such a request
+        // must not be counted.
+        if (logoUrl == null) {
+            Picasso.get().load(logoUrl).placeholder(R.drawable.splash_text).into(logoView);
+            return;
+        }
+
+        // Counted before the request, because a logo in the memory cache calls back before into()
+        // returns. noFade() keeps the capture from catching the logo half faded in.
+        pendingLogos++;
+        Picasso.get().load(logoUrl).placeholder(R.drawable.splash_text).noFade().into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                onLogoSettled();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the slot, and there is nothing left to wait for.
+                onLogoSettled();
+            }
+        });
+    }
+
+    /**
+     * Releases a waiting capture once the last logo has loaded or failed.
+     */
+    private void onLogoSettled() {
+        pendingLogos--;
+        if (pendingLogos == 0 && layoutToCapture != null) {
+            scheduleCapture();
+        }
     }
 
 
@@ -182,7 +270,7 @@
 
     /**
      * Inflates the card, chooses the logos and banners, and fills in the text. Every branch ends
-     * by scheduling a capture, either directly or through an image target callback.
+     * in shareAfterDelay, called either directly or through an image target callback.
      */
     private void populateCard() {
         container.setVisibility(View.VISIBLE);
@@ -238,11 +326,11 @@
             bottomLogo.setVisibility(View.VISIBLE);
 
             if(sharedCardLogo.equalsIgnoreCase("1")) {
-                Picasso.get().load(appLogoURL).placeholder(R.drawable.splash_text).into(logo);
+                loadLogo(appLogoURL, logo);
                 bottomLogo.setImageDrawable(bannerDrawable);
             }
             else {
-                Picasso.get().load(appLogoURL).placeholder(R.drawable.splash_text).into(bottomLogo);
+                loadLogo(appLogoURL, bottomLogo);
                 logo.setImageDrawable(bannerDrawable);
             }
 
@@ -251,8 +339,8 @@
            // share_card_logo "1" then shows only the top banner, and any other value shows only
            // the bottom logo.
            if(appLogoURL != null && !TextUtils.isEmpty(appLogoURL)) {
-                Picasso.get().load(appLogoURL).placeholder(R.drawable.splash_text).into(logo);
-                Picasso.get().load(appLogoURL).placeholder(R.drawable.splash_text).into(bottomLogo);
+                loadLogo(appLogoURL, logo);
+                loadLogo(appLogoURL, bottomLogo);
            }
 
             if(sharedCardLogo.equalsIgnoreCase("1")) {
@@ -302,8 +390,8 @@
                 shareAfterDelay(parentLayout);
             }
         } else {
-            // With no image URL both image views are hidden and the capture is scheduled right
-            // away.
+            // With no image URL both image views are hidden and the capture only has to wait for
+            // the logos.
             centreImage.setVisibility(View.GONE);
             backgroundImage.setVisibility(View.GONE);
             shareAfterDelay(parentLayout);
